Tapping a row in the bank card list can report the wrong position. The click handler keeps the position from when the row was last bound, so after the caller inserts, removes or moves items with a fine-grained notify call, rows that were not rebound still report their old index. The caller then selects the wrong card, or indexes past the end of the shortened list. A tap should always report where the row is now. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `rl_item` every time a row is bound. The anonymous class captures the `position` parameter of that bind and later passes it to `onItemClickListener.onItemClick(holder.itemView, position)`. The comment above the call even says so: the position passed is the one captured when the row was last bound. That stays correct only while every data change rebinds every row, as `setList` does through `notifyDataSetChanged`.

The class comment also tells callers to refresh "through setList or a notify call". RecyclerView's granular notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift the remaining rows without rebinding them. Their listeners keep their old indexes. Take a list of three cards A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on C then reports 2. The activity probably looks up its list with that index, so it gets an IndexOutOfBoundsException on a list that now has two items. A tap on B reports 1 and selects C instead.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, and RecyclerView keeps it up to date across granular notifications. In the example, tapping C after the removal reports 1 and tapping B reports 0, which matches the caller's list.

Since the listener no longer depends on anything from the bind, I move it to `onCreateViewHolder` and attach it once per holder. I could keep it in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`, but then a new listener object would still be created on every bind for no benefit. Worse, the code would keep suggesting that the bound position matters. Attaching it at creation makes the intent plain, and the bind method goes back to its real job of setting the selection icon. The holder has to be built first and kept in a local, so the listener can refer to it and the method returns it afterwards.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data, or when a `notifyDataSetChanged` is waiting for its next layout. In that window no index is trustworthy. Passing -1 to the caller would only move the crash into the activity, so the tap is simply ignored. A tap in that state is a race with an animation or a refresh, and the user can tap again once the row settles.

The row view passed to the listener stays the holder's `itemView`, as it is today, so the signature of what the caller receives does not change. The listener field's comment, that it must be set before the first tap and is called without a null check, is still true, because the handler still calls it directly. That handler now runs on the same holder's taps, regardless of which bind happened last. `setOnItemClickListener` and `setList` keep their behaviour, so the activity's existing calls still work. Callers that only use `setList` see no difference, because after a full refresh and layout the current position equals the bound one.

The class header describes what a tap delivers, so it has to change. It should say that the row's current adapter position is passed and that taps on a row without one are ignored. The bind-time comment about the captured position goes away together with the listener it described.

A test should fill the adapter with three items and lay it out in a RecyclerView. It should remove the first item from the list and call `notifyItemRemoved(0)`, then perform a click on the view now at position 1 and check that the listener receives 1, not 2. A second case should check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener at all. A plain case should check that with only `setList`, tapping the third row still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Lists YHKListDate entries as selectable rows. Each row shows a selected or unselected icon
  * according to the item's isChcek flag, and a tap on the row goes to a caller-supplied
- * OnItemClickListener with the row view and position. The selection state lives in the data items,
+ * OnItemClickListener with the row view and the row's current adapter position; a tap on a row that
+ * has no valid position (for example one being removed) is ignored. The selection state lives in
+ * the data items,
  * so the caller changes the flags and refreshes through setList or a notify call.
  */
 package com.example.junchizhilianproject.activity.adapter;
@@ -51,7 +53,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YHKListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yhklist, parent, false));
+        final YHKListViewHolder viewHolder = new YHKListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yhklist, parent, false));
+        // The listener is attached once per holder and looks up the holder's position at tap time,
+        // so rows shifted by notifyItemInserted/Removed/Moved report where they are now rather than
+        // where they were when last bound.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose data changed and has not been laid out
+                // again, has no trustworthy position; ignore the tap instead of reporting a wrong
+                // item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,14 +83,8 @@
         } else {
             viewHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unselect_1));
         }
-
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was last bound.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // The row click listener is attached in onCreateViewHolder, so binding only refreshes the
+        // selection icon.
     }
 
     @Override
